An image request carries a bitmap config together with separate permissions for hardware bitmaps and RGB_565, but the options never say what these mean in combination. A request can ask for HARDWARE while forbidding hardware bitmaps, and each decoder has to settle that alone or overlook it. The options should give one answer for which config to decode into, taking into account alpha and whether a software bitmap is needed. They should also be able to prepare BitmapFactory settings accordingly, and tell whether an already decoded bitmap respects the request. Existing fields, construction and equality must keep working unchanged.

The options object stores config, allowHardware and allowRgb565 as three independent public values, and the constructor simply assigns what it is given. Nothing relates them to each other. A caller can build options whose config is Bitmap.Config.HARDWARE and whose allowHardware is false, and the object holds both statements without saying which one wins. The same gap exists for allowRgb565: it is a permission, but the class never says when that permission is used.

The consequence lands on whoever decodes. BitmapHeaderListener picks its allocator with options.config == Bitmap.Config.HARDWARE ? 3 : 1, an expression that looks at the config and not at allowHardware. Unless something earlier has already reconciled the two, a request that forbids hardware bitmaps still selects 3 there. I do not want to repeat the missing condition in every decoder, because the next one would probably forget it again. The rule depends only on values this class owns, so it belongs here.

I considered normalising in the constructor, replacing HARDWARE with ARGB_8888 whenever allowHardware is false. That is tempting because every reader of config would benefit at once. It would, however, change what the public field returns for values callers pass today, and it would make two requests that now differ in config look the same. It also cannot cover the RGB_565 half, since whether an image is opaque is unknown when the options are built. So config stays exactly what was asked for, and the answer is computed when a decoder needs it.

That gives a resolveConfig method with two inputs the options cannot know themselves: whether the image may have alpha, and whether the caller needs a software bitmap. The second matters because a request can permit hardware bitmaps in general while one particular decode needs pixels it can draw on or read. Without that parameter, such callers would have to patch the result afterwards, which is the scattered logic I am trying to remove.

The order of the two rules is important. The hardware rule runs first and falls back to ARGB_8888; the RGB_565 rule then looks at that result. A request for HARDWARE with allowHardware false, allowRgb565 true and an opaque image therefore ends at RGB_565 and not at ARGB_8888. If the order were reversed, the fallback would skip the memory saving that the request explicitly permits. A HARDWARE request that is allowed and not forced into software stays HARDWARE even when RGB_565 is permitted.

The two flags are not symmetrical, and I want the comments to say so. Turning allowHardware off is a veto over an explicit HARDWARE config. Turning allowRgb565 off only withholds permission to reduce ARGB_8888 by choice of the decoder; a request whose config is itself RGB_565 asked for that format directly, so I return it untouched. Treating the flag as a veto there would silently double the memory of a request that named the smaller format. Other configs, such as ALPHA_8 or RGBA_F16, match neither rule and pass through.

Take config HARDWARE, allowHardware false, allowRgb565 false. Today the only thing the object offers is its fields, so the comparison in BitmapHeaderListener yields 3. Under the new method, resolveConfig(true, false) first sees hardware without permission and moves to ARGB_8888, then finds that RGB_565 is not permitted, and returns ARGB_8888. The same comparison made on that result would yield 1. Switching that listener over is a follow-up in its own file; the new method makes it a one-line matter.

For the second example, take config ARGB_8888 with allowRgb565 true and a JPEG of 4000 by 3000 pixels. A decoder that copies the config field asks for four bytes per pixel, 48,000,000 bytes in all. With the new path the image counts as opaque, the result is RGB_565 at two bytes per pixel, and the pixels take 24,000,000 bytes. If the type is image/png the result remains ARGB_8888, because a PNG may carry transparency and RGB_565 would lose it.

For decoders built on BitmapFactory I also want an applyTo method that fills the settings in place. It reads outMimeType, which a bounds-only pass leaves behind, and treats only image/jpeg as certainly opaque. If no bounds pass ran, outMimeType is null, the comparison against the constant is false, and the image is assumed to have alpha. That is the safe direction: the worst outcome is a larger bitmap, not a broken one.

The same method has to respect what the decoder has already set. The platform rejects a HARDWARE config together with inMutable, and likewise with a bitmap supplied in inBitmap for reuse. Either one therefore counts as needing software, and the resolved config drops to ARGB_8888, or to RGB_565 for a permitted JPEG. Callers must set those two fields before calling applyTo, since it inspects them at that moment; the comment states this ordering because nothing enforces it.

The colour space travels along because it is the other option that a BitmapFactory decode takes directly. A null colorSpace is legitimate according to the field's own comment, so I only assign inPreferredColorSpace when there is a value and otherwise leave the target as it is. No version test is needed at that point: ColorSpace and inPreferredColorSpace appeared in the same Android release, so a non-null value already implies the field exists. HARDWARE needs more care, because merely reading that constant on a release before API 26 fails. One private helper does the version check and keeps every comparison safe.

Not every bitmap comes from a decode these options controlled; one may come from a cache or from a drawable. For those, an accepts method answers whether the bitmap violates the request. A hardware bitmap is accepted only if allowHardware is true. An RGB_565 bitmap is accepted if allowRgb565 is true or if config is RGB_565. Everything else passes, including a bitmap whose getConfig returns null, since neither rule speaks about it. I keep this deliberately narrower than equality with config: an ARGB_8888 bitmap is a fine answer to a HARDWARE request, merely a less efficient one.

None of this adds instance state. The only new field is a private static constant for the JPEG type, so equals and hashCode have nothing further to include and the constructor signature stays as it is. The new methods are additive, and no existing reader of config, allowHardware or allowRgb565 gets a different value. The header comment and the field comments do need to explain that config is a request and that resolveConfig gives the reconciled answer, otherwise new decoders will keep reading the raw field.

A test should pin the combinations rather than the plumbing. For resolveConfig that means HARDWARE with the permission on and off, HARDWARE with software required, the chained fall to RGB_565 for an opaque image, and an explicit RGB_565 surviving with allowRgb565 false. For applyTo I would check image/jpeg, image/png and a null type, then inMutable and inBitmap against a HARDWARE request, and that a null colorSpace leaves an existing inPreferredColorSpace alone. For accepts, a hardware bitmap against both values of allowHardware and an RGB_565 bitmap against both of its conditions are enough. These probably have to run on a device or with a simulated platform, because they depend on real Bitmap classes and the SDK level.

@@ -2,29 +2,46 @@
  * Immutable value holding every option of an image request, from the Android context and bitmap
  * settings to caching policies, transformations, transition, preview size and placeholders. equals
  * compares the fields in declaration order and returns false at the first difference. hashCode
- * folds the same fields into one int with a multiplier of 31.
+ * folds the same fields into one int with a multiplier of 31. resolveConfig, applyTo and accepts
+ * interpret config, allowHardware and allowRgb565 together, so that decoders need not combine
+ * them on their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageRequestOptions {
+  /** JPEG has no alpha channel, so such an image is known to be opaque before it is decoded. */
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+
   public final Context context;
+  /**
+   * The config that the request asks for, exactly as it was passed in. It may contradict
+   * allowHardware; resolveConfig gives the config to decode into.
+   */
   public final Bitmap.Config config;
   /**
    * colorSpace and diskCacheKey are the only fields that equals and hashCode both tolerate as
    * null. hashCode dereferences every other reference field, so a null there throws
-   * NullPointerException.
+   * NullPointerException. A null colorSpace states no preference, and applyTo then leaves the
+   * decoder's own setting alone.
    */
   public final ColorSpace colorSpace;
   public final MemoryPolicy memoryPolicy;
   public final DiskPolicy diskPolicy;
   public final boolean allowConversionToBitmap;
+  /** When false, no hardware bitmap may be used, even if config is HARDWARE. */
   public final boolean allowHardware;
+  /**
+   * When true, an opaque image may be decoded to RGB_565 in place of ARGB_8888. When false, a
+   * config of RGB_565 is still honoured, because the request named it directly.
+   */
   public final boolean allowRgb565;
   public final String diskCacheKey;
   public final Transformations transformations;
@@ -67,6 +84,52 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Returns the config to decode into. HARDWARE becomes ARGB_8888 if the request forbids it or the
+   * caller needs a software bitmap. ARGB_8888, whether requested or reached that way, becomes
+   * RGB_565 if the request allows it and the image is opaque. Any other config is returned as is.
+   *
+   * @param hasAlpha whether the image has, or may have, transparent pixels
+   * @param needsSoftware whether the caller must draw on the bitmap or read its pixels
+   */
+  public final Bitmap.Config resolveConfig(boolean hasAlpha, boolean needsSoftware) {
+    Bitmap.Config resolved = this.config;
+    if (isHardware(resolved) && (needsSoftware || !this.allowHardware))
+      resolved = Bitmap.Config.ARGB_8888;
+    if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha)
+      resolved = Bitmap.Config.RGB_565;
+    return resolved;
+  }
+
+  /**
+   * Sets the preferred config and color space of a BitmapFactory decode. Call it after the bounds
+   * pass, which fills outMimeType, and after inMutable and inBitmap have their final values.
+   * Without a known type the image is assumed to have alpha.
+   */
+  public final void applyTo(BitmapFactory.Options target) {
+    boolean hasAlpha = !MIME_TYPE_JPEG.equals(target.outMimeType);
+    // The platform rejects HARDWARE for a mutable bitmap and for one that reuses inBitmap.
+    boolean needsSoftware = target.inMutable || target.inBitmap != null;
+    target.inPreferredConfig = resolveConfig(hasAlpha, needsSoftware);
+    // ColorSpace and inPreferredColorSpace arrived in the same Android release, so a value here
+    // implies that the field exists.
+    if (this.colorSpace != null)
+      target.inPreferredColorSpace = this.colorSpace;
+  }
+
+  /**
+   * Returns whether a bitmap that was decoded elsewhere respects this request. Only a forbidden
+   * hardware bitmap and an RGB_565 bitmap that was neither allowed nor requested are refused.
+   */
+  public final boolean accepts(Bitmap bitmap) {
+    Bitmap.Config actual = bitmap.getConfig();
+    if (isHardware(actual))
+      return this.allowHardware;
+    if (actual == Bitmap.Config.RGB_565)
+      return this.allowRgb565 || this.config == Bitmap.Config.RGB_565;
+    return true;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other)
@@ -142,4 +205,9 @@
     // Java int arithmetic does.
     return this.fallback.hashCode() + result2;
   }
+
+  // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+  private static boolean isHardware(Bitmap.Config config) {
+    return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+  }
 }
